Binding a main-part row repeats itself. The main-shop layout tests for the first row and then does the same thing either way, the OE-search and detail layouts carry two copies of the same binding steps, and the rule that hides a view differently in the first row is spelled out separately for each layout that uses it. Please simplify this so each rule is stated once and the next change to it cannot miss a copy. Every layout must show exactly what it shows today, in the first row and in later ones.

The switch that binds a row opens each of its branches with a test of whether the adapter position is 0. In the find-shop, OE-search and detail branches that test matters: the first row calls setVisible with false, and every later row calls setGone with false. In the main-shop branch it does not, because both arms call setGone on style_main_contain with false. A reader has to compare the two arms closely to find out that the condition decides nothing.

The difference between the two library calls is what I have to protect. With false, setVisible makes a view invisible but leaves its space in the layout, while setGone removes it from layout altogether. So the first row keeps a gap where empty or repair would be, and later rows close it up. Nothing in the present lines says this, and the same five-line block appears three times, twice for repair and once for empty. Someone adjusting the rule in one branch could easily leave the others behind.

I want that rule in one private method that takes the holder and a view id, with a comment stating that only the first row reserves the space. The find-shop branch passes R.id.empty and the OE-search and detail branches pass R.id.repair. The position check and both library calls move across as they are, so each branch still hides the same view in the same manner, and the hiding still happens before any text is set.

The main-shop branch should not use that method, tempting as it is to make all the branches look alike. Its first row currently gets setGone, so sending it through the shared rule would turn a removed view into an invisible one and open a gap at the start of the list. The right simplification there is a single unconditional setGone on style_main_contain. Reading the adapter position only fed the comparison, so dropping it loses nothing.

The OE-search and detail branches are the larger duplication. Both hide repair by the first-row rule and then go on to the same oePart check, and the comment above them already says that they bind the same way and read oePart rather than shopSearch. Stacking the two case labels over one body expresses that directly, and the comment stays true as it stands. I would not fold the find-shop branch in as well: it hides a different view and takes its text from shopSearch, so a merged body would need conditions of its own and be harder to read than what it replaces.

I also considered moving the tv_pro_style call below the switch, since the branches repeat it. I am leaving it inside them. Placed after the switch, it would run for an item whose type matches no case as well, and that is probably a behaviour difference, however unlikely such an item is. One repeated line is a small price for keeping this strictly a restructuring.

Two positions show the equivalence. For a find-shop item at position 0, the present code calls setVisible(R.id.empty, false), and the new method takes its first arm and makes the same call; at position 3 both end in setGone(R.id.empty, false). A detail item at position 0 gets setVisible(R.id.repair, false) before and after, now through the body it shares with OE-search. A main-shop item gets setGone(R.id.style_main_contain, false) at position 0 and at position 3 alike, which is what its two identical arms give today.

Callers need no change. The adapters that build this one construct it with a list and then call setShopSearch or setOePart, and those signatures stay put; the new method is private. A test worth having would bind each of the four types at position 0 and at a later position and check the view's visibility: invisible then gone for empty and repair, gone both times for style_main_contain. The main-shop case at position 0 deserves the most attention, because it is the one a later tidy-up is most likely to pull into the shared rule by mistake.

@@ -51,11 +51,7 @@
     protected void bindMainPart(final BaseViewHolder helper, MainPart item) {
         switch (item.getItemType()) {
             case MainPart.MAIN_SHOP_PART:
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setGone(R.id.style_main_contain, false);
-                } else {
-                    helper.setGone(R.id.style_main_contain, false);
-                }
+                helper.setGone(R.id.style_main_contain, false);
                 if (shopSearch != null) {
                     String shopStyle = shopSearch.getShop_style();
                     // The style badge is shown only for a non-empty style, so an empty badge is
@@ -78,11 +74,7 @@
                 helper.setText(R.id.tv_pro_style, item.getMap_name());
                 break;
             case MainPart.FIND_SHOP_PART:
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setVisible(R.id.empty, false);
-                } else {
-                    helper.setGone(R.id.empty, false);
-                }
+                hideKeepingFirstRowSpace(helper, R.id.empty);
                 // Unlike the main-shop layout, this one writes style and year as they are, even
                 // when they are empty.
                 if (shopSearch != null) {
@@ -94,27 +86,25 @@
             // The OE-search and detail layouts bind the same way, and both read oePart rather than
             // shopSearch.
             case MainPart.OE_SEARCH_SHOP_PART:
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setVisible(R.id.repair, false);
-                } else {
-                    helper.setGone(R.id.repair, false);
-                }
+            case MainPart.DETAIL_SHOP_PART:
+                hideKeepingFirstRowSpace(helper, R.id.repair);
                 if (oePart != null) {
                     helper.setText(R.id.repair, oePart.getShop_style());
                 }
                 helper.setText(R.id.tv_pro_style, item.getMap_name());
                 break;
-            case MainPart.DETAIL_SHOP_PART:
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setVisible(R.id.repair, false);
-                } else {
-                    helper.setGone(R.id.repair, false);
-                }
-                if (oePart != null) {
-                    helper.setText(R.id.repair, oePart.getShop_style());
-                }
-                helper.setText(R.id.tv_pro_style, item.getMap_name());
-                break;
+        }
+    }
+
+    /**
+     * Hides the view in every row. Only the first row keeps the view's space in the layout; later
+     * rows give it up.
+     */
+    private void hideKeepingFirstRowSpace(BaseViewHolder helper, int viewId) {
+        if (helper.getAdapterPosition() == 0) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setGone(viewId, false);
         }
     }
 
